The emit-once lambda can only ever send Unit.a to its collector. Callers that want a one-shot emission of some other value into a FlowCollector need a separate lambda. It should be possible to choose the sent value. Unit.a should stay the default, and the lambda should still finish with Unit.a.

Today invokeSuspend sets obj to Unit.a and hands obj to flowCollector.by in both the variant 0 and the default branch. The value is fixed there, and nothing on the instance could override it. The lambda's own completion result is also Unit.a. The immediate path returns obj and the resumed path returns Unit.a, and the two agree only because obj happens to be Unit.a.

I want to keep the emitted value separate from the result. I will add a per-instance value field that starts as Unit.a, plus a public emitting(Object) method that stores the value and returns this so it can be chained. The by() calls in both branches send this.value instead of obj. obj stays Unit.a, so the immediate return and the resumed return still both yield Unit.a. A constructor parameter would also work, but the constructor signatures are probably relied on elsewhere. The three-argument one already carries an unused array, and adding an Object overload beside it would make the null that create passes harder to read. A chainable setter leaves every existing constructor untouched.

invoke never runs the receiver itself. It runs the fresh instance that create returns, so create has to copy value into the new instance in both branches, or a configured value would be lost on the first call. The class header comment says the lambda sends "the Unit.a value", and that becomes false, so it needs correcting. The comment about Unit.a being returned on immediate completion stays true.

Take the example of an unconfigured instance invoked with a collector. Today it calls by(Unit.a, ...) and returns Unit.a, and it behaves exactly the same with the new field. After emitting("x"), invoke builds a copy that also holds "x", calls by("x", ...), and returns Unit.a when the send completes at once. If the send suspends, it returns the suspension marker and later returns Unit.a. A test should check both variants, because create turns any nonzero variant into 1. It should assert that the collector receives the configured value exactly once and that the result is Unit.a.

@@ -1,5 +1,5 @@
 /*
- * A two-argument suspend lambda that sends the Unit.a value to the collector it was created with,
+ * A two-argument suspend lambda that sends its value (Unit.a by default) to the collector it was created with,
  * once, and then finishes with Unit.a. invoke gets a fresh instance from create, which copies the
  * collector in, and starts it through invokeSuspend. label records the step: 0 before the send and
  * 1 after it, so a resumed run only returns.
@@ -16,6 +16,19 @@
     private Object collector;
     private final int variant;
     int label;
+    /**
+     * The value sent to the collector; Unit.a unless emitting() picks another. create copies it
+     * into each new instance.
+     */
+    private Object value = Unit.a;
+
+    /**
+     * Makes this lambda, and every instance create makes from it, send value instead of Unit.a.
+     */
+    public EmitUnitSuspend emitting(Object value) {
+        this.value = value;
+        return this;
+    }
 
     public EmitUnitSuspend(Continuation continuation, int i) {
         super(2, continuation);
@@ -40,7 +53,7 @@
                         // by() returns the suspension marker when the collector parks, and that
                         // marker is passed up; any other result means the send finished at once
                         // and Unit.a is returned.
-                        if (flowCollector.by(obj, this) != coroutineSingletons)
+                        if (flowCollector.by(this.value, this) != coroutineSingletons)
                             return obj;
                         return coroutineSingletons;
                     // Resumed after a suspended send: rethrows any failure carried in result,
@@ -57,7 +70,7 @@
                         FlowCollector flowCollector = (FlowCollector) this.collector;
                         obj = Unit.a;
                         this.label = 1;
-                        if (flowCollector.by(obj, this) != coroutineSingletons)
+                        if (flowCollector.by(this.value, this) != coroutineSingletons)
                             return obj;
                         return coroutineSingletons;
                     default:
@@ -91,11 +104,13 @@
             case 0:
                 emitUnit = new EmitUnitSuspend(continuation, 0);
                 emitUnit.collector = collector;
+                emitUnit.value = this.value;
                 return emitUnit;
             default:
                 // Any nonzero variant is copied as 1, so variant 5 yields a copy with variant 1.
                 emitUnit = new EmitUnitSuspend(continuation, 1, null);
                 emitUnit.collector = collector;
+                emitUnit.value = this.value;
                 return emitUnit;
         }
     }
